The video search result list can only be filled once, through the list handed to the constructor. There is no supported way to swap in new search results, append the next page, or drop a single row. Doing it from outside by editing the list and calling notify methods goes wrong, because each row's click reports the position it had when it was last bound. After a removal or insertion, taps can report the wrong bean or an index past the end. The adapter should handle its own content changes, and taps should always report the row's current position. A tap on a row that is already being removed should report nothing.

Today the adapter keeps the list it receives in `mDataList` and never changes it. `getItemCount` returns that list's size and `onBindViewHolder` reads `mDataList.get(position)`. The search activity builds it with `new HomVideoAdapter(this, colllectBeans)` and sets a click listener. Any new search or extra page therefore has to be written into `colllectBeans` by the activity, probably followed by a `notifyDataSetChanged()` on the adapter. The adapter offers nothing for this, and it has no way to hand a bean back for a given position.

The deeper problem is in the click wiring. `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures it, so every tap reports the position from the last bind. The comment above it says the position "belongs to the bean now shown". That holds only while the whole list is rebound after every change. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old listeners and report stale positions.

Here is a concrete case with beans A, B, C, D, E at positions 0 to 4. Suppose B is removed and `notifyItemRemoved(1)` is called. The row showing D was bound with position 3 and is not rebound, so tapping it sends 3. If the caller looks that up in its list, it gets E. The row showing E was bound with 4, so tapping it sends 4 on a list that now holds four beans, and a lookup throws. Under the new code the listener asks `holder.getAdapterPosition()` when the tap happens. D reports 2 and E reports 3, which match the list.

So the fix has two halves that belong together. First, the adapter gains methods that change its content and send the narrowest notification that fits. Second, the click listener reads the holder's live position, so those narrow notifications are safe. Doing only the first half would force every change back to `notifyDataSetChanged` to keep positions right. That throws away the item animations and rebinds every visible row, including reloading every picture through `UserUtils.showAvatarWithRectangle`.

One alternative would be to keep the captured position and follow every removal with `notifyItemRangeChanged(position, size - position)` so the tail rebinds. That works but rebinds rows whose content has not changed, and it leaves the listener's correctness depending on every future caller remembering the extra call. Reading `getAdapterPosition()` removes the dependency. The holder must be `final` for the anonymous class to use it, so the `onBindViewHolder` signature changes only in that modifier.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal animation or just after `notifyDataSetChanged`. Passing that value on would give the activity -1, so such taps are dropped. This is the one behaviour change a caller can notice: a tap on a row that is leaving the list no longer reaches the listener. Before, it would have carried a stale index.

For replacing content I have to decide what happens to the list the activity passed in. The activity keeps its own `colllectBeans` reference and probably reads beans from it inside its click handler. If `setData` pointed `mDataList` at a new list, the two would drift apart and the activity would look up beans in an outdated list. So `setData` clears `mDataList` and copies the new beans into it in place. The constructor's list stays the single source, and the field gets a comment saying so. If the caller hands back the very same list, clearing it first would empty it. That case only notifies. A null argument simply leaves the list empty. The in-place approach assumes the constructor's list can be modified. It is probably an ArrayList built by the activity, but that still has to be checked if other screens start using this adapter.

`addData` appends a page. It remembers the old size as the start and calls `notifyItemRangeInserted(start, list.size())`. For example, with 10 beans shown and 10 more appended, that is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are left alone. An empty or null page returns early without notifying. `removeItem` ignores positions outside 0 to size minus one, removes the bean and calls `notifyItemRemoved`. This is exactly the case where the live-position listener matters. `getItem` returns the bean at a position, or null when the position is out of range. A caller can use it with the position from its click listener instead of indexing its own list, and an out-of-range position gives null rather than an exception.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and the listener type are as before. Binding of picture, time and title is untouched. An activity that still edits `colllectBeans` itself and calls `notifyDataSetChanged` gets the same rows and, now, positions read at tap time. The header comment and the comment above the listener are rewritten, because the latter's claim about a captured position would otherwise be false.

A test should pin down a few cases. After `removeItem(1)` on five beans, a tap on the row showing the old fourth bean reports 2. After `setData` with the adapter's own list, the items are still there. `addData` with three beans on a list of seven gives `getItemCount()` of ten and one range insertion starting at seven. `getItem(-1)` and `getItem(getItemCount())` both return null. A tap delivered while the holder's adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ColllectBean entries in a RecyclerView, with a picture, a creation time and a title in
  * each row. onBindViewHolder fills each cached view from its bean and clears the picture and title
- * when they are empty. Taps on a row's container go, with its position, to the listener set
- * through setOnItemClickListener.
+ * when they are empty. Taps on a row's container go, with the row's current adapter position, to
+ * the listener set through setOnItemClickListener. The shown beans can be replaced with setData,
+ * extended with addData and shortened with removeItem; each sends the matching notification.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
@@ -26,6 +27,8 @@
 public class HomVideoAdapter extends RecyclerView.Adapter<HomVideoAdapter.MyViewHolder> {
 
     private Context mContext;
+    // The list handed to the constructor; setData, addData and removeItem change it in place so a
+    // caller holding the same list sees the same content as the adapter.
     private List<ColllectBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Position must index an existing bean, and getItemCount returns the list size.
         ColllectBean bean = mDataList.get(position);
 
@@ -68,13 +71,15 @@
             holder.mDes.setText("");
         }
 
-        // The listener is replaced on each bind, so the position it captures belongs to the bean
-        // now shown.
+        // The listener reads the holder's adapter position when tapped, so it stays right after
+        // rows are inserted or removed above it without this row being bound again. Taps on a row
+        // that no longer has a position, such as one being removed, are ignored.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -83,6 +88,56 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if the position is out of range.
+     */
+    public ColllectBean getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the shown beans with the given ones, for example a new set of search results.
+     * The list handed to the constructor is updated in place.
+     */
+    public void setData(List<ColllectBean> list) {
+        if (list == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current ones, for example the next page of results,
+     * and only announces the new rows.
+     */
+    public void addData(List<ColllectBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the bean at the given adapter position; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
